LocationTracker accepts a minimum time and distance with every observer, but only the first observer's values count. A screen that needs every fix gets starved if a slow observer registered first, and a slow observer is flooded if a fast one did. When a provider is enabled again or reports itself available, everyone's limits are replaced by zero, which wastes battery. Each observer should get fixes according to its own limits, whatever the registration order, and the providers should work only as hard as the current observers need, easing off when a demanding one leaves. Observers added without limits must keep getting every accepted fix.

The method addObserverWithUpdates takes a minTime and a minDistance, which reads as a promise to the observer passing them. The present code keeps that promise only by accident. The values reach requestLocationUpdates inside a block guarded by observers.isEmpty(), so the first observer decides for everybody. A second observer is simply put in the list and its two numbers are forgotten.

That goes wrong in both directions. Say one observer registers with 60000 and 100, and then a second one arrives through addObserver, which passes 0 and 0. The providers stay at one fix per minute and a hundred metres, so the second observer waits just as long. In the opposite order the providers run at 0 and 0, and the slow observer is called for every accepted fix, because onLocationChanged loops over the whole list without looking at anyone's limits. The radar host registers through plain addObserver, so it is the kind of observer that suffers when something slower comes first.

There is a third leak. Both onProviderEnabled and, when the status is AVAILABLE, onStatusChanged call requestLocationUpdates with 0 and 0 whenever observers exist. One toggle of the GPS switch is enough to turn a relaxed request into the fastest possible one, and nothing afterwards restores it. Removal has the matching gap: removeObserver only acts when the list becomes empty, so a demanding observer that leaves a slow one behind also leaves its own rate behind.

The root cause is that the list holds bare LocationObserver references, so the limits have nowhere to live once the first request is made. I want a small private Registration that ties an observer to its minTime, its minDistance and what it has already been given. The tracker itself then remembers the limits the providers currently run at, in requestedMinTime and requestedMinDistance. With both known, the request can be derived at any moment instead of being fixed by whoever came first.

The request has to use the smallest time and the smallest distance among all registrations, since anything larger could hold back a fix somebody is entitled to. Adding an observer only asks the providers again if it lowers one of the two values, and removing one only asks again if the minimum really moves. The existing enable callback already repeats a request with the same listener, so repeating one with new values relies on the same platform rule that a later request replaces the earlier one for that provider and listener.

An alternative would be one LocationListener per observer, leaving the thinning to the platform. I decide against it because the tracker is itself the single listener that feeds the cached fix and compares candidates against it. Several listeners would push the same fix through that comparison repeatedly, and the check for an unchanged position would swallow all but the first copy. Filtering after acceptance keeps one stream and one cache.

The filter must not hurt an observer that is alone. If a registration's limits are no larger than the requested ones, the providers already enforce them, so isDue answers yes immediately. A sole observer with 60000 and 100 therefore still gets every accepted fix the providers send, including ones that come slightly early, and an observer at 0 and 0 is never filtered at all. Only an observer that is slower than the running request has its fixes compared.

For those, I count per provider. A network fix followed two seconds later by a GPS fix should not cost the observer the better one, and the platform also applies a request's limits separately to each provider. Registration therefore keeps the last delivered fix under its provider name. The fix handed over at registration counts too, but by its own timestamp, so a cached fix that is already four minutes old does not hold back a fresh one for another minute.

Some numbers for an observer at 60000 and 100 next to one at 0 and 0, after a GPS fix has been delivered to both. A GPS fix 10000 ms later and 150 m away is accepted; today both are called, and now only the fast one is. At 70000 ms and 40 m the time is fine but the distance is not, so it is held back again. At 59500 ms and 150 m it goes through, because I allow a slack of a tenth of the interval, at most 1000 ms, which makes the effective threshold 59000. Without slack, a provider running every thirty seconds and arriving a shade early would make the slow observer wait ninety.

Holding fixes back creates one new trap. When a new fix has exactly the cached latitude and longitude, onLocationChanged returns early. Suppose the slow observer is denied a fix at 50 seconds and the device then stops moving. Every further fix is a repeat, and the observer could sit on an outdated position. So a registration remembers that something was withheld, and a repeat that is at least as new as the cached fix is offered to those registrations only. At 61 seconds the repeat reaches the slow observer if it is 100 m or more from its last GPS fix. Nobody else hears repeats, as today.

Timestamps can go backwards, for instance when the clock is corrected. A negative elapsed time therefore does not count as too early; otherwise an observer could stay silent until the clock caught up. The distance limit still applies in that case. A null location has no time or place to compare, so it is passed along in the accepted path just as it is now.

Callbacks may add or remove observers, which is why the current loop walks a copy. That matters more now, because a removal can change the requested limits halfway through. I settle the full list of due registrations first and only then call anyone, so one observer leaving cannot make another due for the same fix. After such a change the provider may well send its first fix early, and the slow observer would then get it; I accept one early call there rather than add more state. The inner synchronized block goes, since the notification already runs under the outer one on the same object.

Some behaviour stays deliberately as it is. Registering the same observer twice is still ignored, including any different limits on the second call, because callers may count on getting only one initial callback. Removing an unknown observer still stops updates if the list is empty, and otherwise leaves the requests alone. The provider callbacks still go to everyone, because limits concern fixes and not provider state.

Tests should use a mocked LocationManager and check the arguments it receives: 60000 and 100 followed by an unlimited observer must lead to a request at 0 and 0, and removing the unlimited one must bring back 60000 and 100. Enabling a provider with only the slow observer present must ask for 60000 and 100, not zeros. On the delivery side, the 10000, 59500 and 70000 ms cases belong in one test, the withheld fix followed by a repeat of the same position in another, and a final one should confirm that a sole observer with limits receives each accepted fix.

@@ -3,7 +3,8 @@
  * on to registered observers. The first observer added starts updates from whichever providers
  * exist and have permission, and removing the last observer stops them. Fixes go through
  * updateLocation, which keeps one cached location and prefers recent, newer, GPS or more accurate
- * fixes. Observers are notified only when a new fix is accepted. getLastLocation refills the cache
+ * fixes. An accepted fix goes to every observer whose own time and distance limits it meets, while
+ * the providers run at the smallest limits among all observers. getLastLocation refills the cache
  * from the providers' last known fixes when it is empty.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationTracker implements LocationListener {
     /**
@@ -27,7 +29,17 @@
      * the same five minutes when the instance is null.
      */
     private static LocationTracker instance = null;
-    private ArrayList<LocationObserver> observers = new ArrayList<LocationObserver>();
+    /**
+     * Upper bound in milliseconds for how much too early a fix may be and still count as on time.
+     */
+    private static final long MAX_TIME_SLACK = 1000;
+    private ArrayList<Registration> registrations = new ArrayList<Registration>();
+    /**
+     * Limits the providers were last asked for: the smallest time in msec and the smallest distance
+     * in meters among all registrations. They mean nothing while there is no registration.
+     */
+    private long requestedMinTime = 0;
+    private float requestedMinDistance = 0;
     // Declaring a Location Manager
     private LocationManager locationManager = null;
     private Context appContext;
@@ -106,14 +118,23 @@
 
     }
 
+    /**
+     * Adds an observer with its own limits. Both limits have to be met before the observer is
+     * called again, and they are counted separately for each provider. Other observers neither
+     * slow this one down nor cause it to be called more often.
+     *
+     * @param observer    observer to add, ignored if it is already registered
+     * @param minTime     min time between two fixes in msec
+     * @param minDistance min distance between two fixes in meters (0 = any distance)
+     */
     public void addObserverWithUpdates(LocationObserver observer, long minTime, float minDistance) {
         // A repeated observer is ignored, so it never gets a second initial callback.
-        if (observers.contains(observer))
+        if (findRegistration(observer) != null)
             return;
 
         // Providers are probed again only when nothing is registered and both flags are off, for
         // example when the constructor ran before permission was granted.
-        if (observers.isEmpty() && !gpsEnabled && !networkEnabled) {
+        if (registrations.isEmpty() && !gpsEnabled && !networkEnabled) {
             ViewUtils.logger.verbose("init providers");
             Context ctx = null;
             if (observer instanceof Context)
@@ -124,35 +145,24 @@
             checkProviders(ctx);
         }
 
-        // Updates are requested here only for the first observer. minTime and minDistance passed
-        // with later observers have no effect while others are registered.
-        if (observers.isEmpty()) {
-
-            if (gpsEnabled) {
-                ViewUtils.logger.verbose("request GPS location");
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        minTime,
-                        minDistance, this);
-            }
-
-            if (networkEnabled) {
-                ViewUtils.logger.verbose("request network location");
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        minTime,
-                        minDistance, this);
-            }
-        }
-
-        observers.add(observer);
+        // The running requests are tightened only when this observer needs more than they give. A
+        // less demanding observer leaves them alone and has its fixes thinned out by isDue.
+        if (registrations.isEmpty()) {
+            requestUpdates(minTime, minDistance);
+        } else if (minTime < requestedMinTime || minDistance < requestedMinDistance) {
+            requestUpdates(Math.min(minTime, requestedMinTime),
+                    Math.min(minDistance, requestedMinDistance));
+        }
+
+        Registration registration = new Registration(observer, minTime, minDistance);
+        registrations.add(registration);
 
         // The new observer gets the cached fix at once, refilled from the last known fixes if
         // needed. It gets nothing when no fix is recent.
         Location lastLocation = getLastLocation();
         if (lastLocation != null) {
             ViewUtils.logger.verbose("Last location - latitude: " + lastLocation.getLatitude() + " longitude: " + lastLocation.getLongitude() + " accuracy: " + lastLocation.getAccuracy());
-            observer.onLocationUpdate(lastLocation);
+            registration.deliver(lastLocation);
         }
 
     }
@@ -163,15 +173,118 @@
     public void removeObserver(LocationObserver observer) {
 
         ViewUtils.logger.verbose("Removing observer " + observer);
-        observers.remove(observer);
+        Registration registration = findRegistration(observer);
+        if (registration != null)
+            registrations.remove(registration);
 
         // Updates stop whenever the list ends up empty, including when the removed observer was
         // not in it.
-        if (observers.isEmpty() && locationManager != null) {
+        if (registrations.isEmpty() && locationManager != null) {
             locationManager.removeUpdates(this);
             ViewUtils.logger.verbose("No more observers, stop updates");
-        }
-
+        } else if (registration != null) {
+            relaxUpdates();
+        }
+
+    }
+
+    private Registration findRegistration(LocationObserver observer) {
+        for (Registration registration : registrations) {
+            if (registration.observer.equals(observer))
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Asks every usable provider for updates with the given limits. A provider that is already
+     * running has its previous request replaced.
+     */
+    private void requestUpdates(long minTime, float minDistance) {
+        if (gpsEnabled) {
+            ViewUtils.logger.verbose("request GPS location");
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    minTime,
+                    minDistance, this);
+        }
+
+        if (networkEnabled) {
+            ViewUtils.logger.verbose("request network location");
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    minTime,
+                    minDistance, this);
+        }
+
+        requestedMinTime = minTime;
+        requestedMinDistance = minDistance;
+    }
+
+    /**
+     * Recomputes the limits from the remaining registrations. The providers are left alone when
+     * the removed observer was not the one that set the pace.
+     */
+    private void relaxUpdates() {
+        long minTime = Long.MAX_VALUE;
+        float minDistance = Float.MAX_VALUE;
+        for (Registration registration : registrations) {
+            minTime = Math.min(minTime, registration.minTime);
+            minDistance = Math.min(minDistance, registration.minDistance);
+        }
+
+        if (minTime != requestedMinTime || minDistance != requestedMinDistance)
+            requestUpdates(minTime, minDistance);
+    }
+
+    /**
+     * Tells whether a fix meets the limits of one registration.
+     */
+    private boolean isDue(Registration registration, Location location) {
+        // There is nothing to compare without a fix.
+        if (location == null)
+            return true;
+
+        // The providers already enforce limits that are not larger than the requested ones.
+        if (registration.minTime <= requestedMinTime && registration.minDistance <= requestedMinDistance)
+            return true;
+
+        Location last = registration.lastFixes.get(location.getProvider());
+        if (last == null)
+            return true;
+
+        // A fix that is only slightly early is let through, or the observer would have to wait for
+        // another full round. A negative age means the clock was set back and is not held against
+        // the fix.
+        long elapsed = location.getTime() - last.getTime();
+        long slack = Math.min(registration.minTime / 10, MAX_TIME_SLACK);
+        if (elapsed >= 0 && elapsed < registration.minTime - slack)
+            return false;
+
+        return location.distanceTo(last) >= registration.minDistance;
+    }
+
+    /**
+     * Passes a fix to all registrations that are due and marks the others as having missed one.
+     * With withheldOnly set, only registrations that missed an earlier fix are considered.
+     */
+    private void notifyObservers(Location location, boolean withheldOnly) {
+        // Who is due is settled before the first callback, because a callback may change the
+        // registrations and with them the requested limits.
+        ArrayList<Registration> due = new ArrayList<Registration>();
+        for (Registration registration : registrations) {
+            if (withheldOnly && !registration.withheld)
+                continue;
+
+            if (isDue(registration, location))
+                due.add(registration);
+            else
+                registration.withheld = true;
+        }
+
+        for (Registration registration : due) {
+            registration.deliver(location);
+        }
     }
 
     public Location getLastLocation() {
@@ -276,28 +389,26 @@
     @Override
     public void onLocationChanged(Location location) {
         // The cache is pruned but not refilled. A fix at exactly the same latitude and longitude
-        // as the cache is then ignored without notifying anyone, whatever its accuracy.
+        // as the cache is then ignored, whatever its accuracy. Only observers that missed an
+        // earlier fix because of their limits may still be told about it.
         synchronized (this) {
             Location lastLocation = getCachedLocation(false);
             if (lastLocation != null) {
                 ViewUtils.logger.verbose("Last location - latitude: " + lastLocation.getLatitude() + " longitude: " + lastLocation.getLongitude() + " accuracy: " + lastLocation.getAccuracy());
                 if (lastLocation.getLatitude() == location.getLatitude() && lastLocation.getLongitude() == location.getLongitude()) {
                     ViewUtils.logger.verbose("Last location == new location : abort");
+                    if (isNewerThan(location, lastLocation))
+                        notifyObservers(location, true);
                     return;
                 }
             }
             if (location != null)
                 ViewUtils.logger.verbose("New location - latitude: " + location.getLatitude() + " longitude: " + location.getLongitude() + " accuracy: " + location.getAccuracy());
-            // Observers hear only about fixes that updateLocation accepted. Iterating over a copy
-            // lets an observer change the list from its callback, and the nested lock on the same
-            // object is reentrant.
+            // From here on observers hear only about fixes that updateLocation accepted, each
+            // within its own limits.
             if (considerLocation(location) == location) {
                 ViewUtils.logger.verbose("EILocationChanged: onLocationChanged: notify observer");
-                synchronized (this) {
-                    for (LocationObserver observer : new ArrayList<LocationObserver>(observers)) {
-                        observer.onLocationUpdate(location);
-                    }
-                }
+                notifyObservers(location, false);
             }
         }
     }
@@ -306,40 +417,66 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Only forwards the event. The GPS and network flags are left as they are.
-        for (LocationObserver observer : observers) {
-            observer.onProviderDisabled2(provider);
+        for (Registration registration : registrations) {
+            registration.observer.onProviderDisabled2(provider);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Requests the enabled provider again with zero time and distance whenever observers
-        // exist, regardless of the values given to addObserverWithUpdates.
-        if (!observers.isEmpty())
+        // Requests the enabled provider again whenever observers exist, with the limits that
+        // currently apply to all providers.
+        if (!registrations.isEmpty())
             locationManager.requestLocationUpdates(
                     provider,
-                    0,
-                    0, this);
-
-        for (LocationObserver observer : observers) {
-            observer.onProviderEnabled2(provider);
+                    requestedMinTime,
+                    requestedMinDistance, this);
+
+        for (Registration registration : registrations) {
+            registration.observer.onProviderEnabled2(provider);
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Only an AVAILABLE status triggers a fresh request, with the same zero time and distance.
-        if (!observers.isEmpty() && status == LocationProvider.AVAILABLE)
+        // Only an AVAILABLE status triggers a fresh request, with the same current limits.
+        if (!registrations.isEmpty() && status == LocationProvider.AVAILABLE)
             locationManager.requestLocationUpdates(
                     provider,
-                    0,
-                    0, this);
-
-        for (LocationObserver observer : observers) {
-            observer.onStatusChanged2(provider, status, extras);
-        }
-    }
-
+                    requestedMinTime,
+                    requestedMinDistance, this);
+
+        for (Registration registration : registrations) {
+            registration.observer.onStatusChanged2(provider, status, extras);
+        }
+    }
+
+
+    /**
+     * An observer together with its limits and the fixes it was given.
+     */
+    private static class Registration {
+        private final LocationObserver observer;
+        private final long minTime;
+        private final float minDistance;
+        // last delivered fix per provider name
+        private final HashMap<String, Location> lastFixes = new HashMap<String, Location>();
+        // true when a fix was held back since the last delivery
+        private boolean withheld = false;
+
+        private Registration(LocationObserver observer, long minTime, float minDistance) {
+            this.observer = observer;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        private void deliver(Location location) {
+            if (location != null)
+                lastFixes.put(location.getProvider(), location);
+            withheld = false;
+            observer.onLocationUpdate(location);
+        }
+    }
 
     /**
      * Interface to be used when observing the location
